When a rights management refresh runs into an error on one message, the whole pass stops. Messages after it are not looked at, so expired ones keep their bodies and unexpired ones get no wake-up alarm. Nothing tries again until some unrelated event asks for a refresh.

A problem with one message should not hold up the others, and a refresh that could not be finished should be repeated by itself a little later. The repeats must become less frequent and stop after a handful, so that a lasting fault does not keep waking the device. Refreshes that succeed, and existing expiry alarms, should behave as they do now.

The refresh in `handleAction` walks a cursor and hands each row to `checkMessage`. The loop has no error handling of its own, and the only catch belongs to the try around the whole pass. Whatever `checkMessage` throws therefore ends the loop, gets logged through `FileLogger.logError`, and the method closes the cursor and finishes. From the outside, a pass that stopped at its second row looks the same as one that reached the end.

Suppose the cursor holds ids 11, 12 and 13, all expired, and removing 12 throws. Today 11 is stripped, 12 fails, and 13 is never looked at. If 13 is a message that has not expired yet, the effect is different but just as bad: `scheduleRefresh` is not called for it, so no alarm exists for its expiry time unless an earlier pass set one. With the loop I have in mind, 12 is logged and counted, 13 is still processed, and the pass knows that it is unfinished.

The second half of the problem is that nobody comes back. The alarm for an expiry time fires once, 5000 ms after that time, and its pass is the one that may have failed. After that the message waits for another refresh. The sync adapter and the mail parser both call `requestRefresh()`, so one probably arrives sooner or later, but it depends on mail traffic and has nothing to do with the failure. On a quiet account that can be a long wait.

So I want two things: isolate each message, and let an unfinished pass set its own follow-up alarm. Isolation alone would serve message 13 and leave 12 stranded. A follow-up alone would run into 12 again on every repeat and perhaps never reach 13. They only work as a pair.

Repeating the pass is enough to pick the failed message up again, because the removed-body bit is persisted at the very end of the removal, together with the cleared file flag and the snippet. If an earlier step throws, that write does not happen and the message should still match the refresh query, which its comment describes as the thing that skips finished messages. That makes the position of the write something the retry relies on, so I want a comment there saying so. What still has to be checked is whether deleting body files that are already gone is tolerated on a second run; the same question arises today whenever a later refresh meets a half-processed message.

I considered keeping a list of failed message ids and retrying only those. It would need its own storage and would be lost with the process, while the database already knows which messages are unfinished. Running the pass again costs one query and needs no second source of truth. I also considered looping immediately inside `handleAction`, but a failure such as a full disk or a locked database is unlikely to clear within milliseconds, and the thread would be held up meanwhile.

For timing I choose a first delay of one minute that doubles each time, with at most six retries. That gives 60, 120, 240, 480, 960 and 1920 seconds, a little over an hour in total. A brief fault is dealt with quickly, and a message that can never be processed costs six wake-ups rather than an endless series. After that only the ordinary refreshes try again, as they do now. A pass that completes sets the count back to zero.

With concrete times: a pass fails at 1700000000000, so the retry is set for 1700000060000. If that one runs at 1700000060200 and fails too, the next is set for 1700000180200. Under the present lines neither alarm exists. For an ordinary unexpired message with expiry time 1700000000000, the alarm stays at 1700000005000 with the same hash as request code, the same action and the same flag.

Refreshes can also arrive while a retry is pending. If each failing one counted, a busy sync would burn through six retries in moments, and each new alarm would replace the previous one and move it further away. I therefore remember the time of the pending retry and do nothing while it still lies ahead. When the retry alarm itself fires, that time has passed, so a renewed failure moves on to the next delay.

The retry needs an alarm that cannot clash with an expiry alarm. Expiry alarms use the hash of the time as request code, and any fixed number I pick could equal one of those hashes. Two pending intents with the same code, action and receiver are one and the same, and one alarm would overwrite the other. Giving the retry its own action rules that out whatever the code is. `RMSReceiver` ignores any action it does not know, so it has to accept the new one and ask for a refresh in the same way. Since both alarms now build the same kind of broadcast, I move that into one small private helper.

A pass can also fail before the loop, for instance when the query throws or returns a null cursor. I start from the assumption that the pass is incomplete and only change that once the loop has reached its end without failures, so these cases get a retry as well. The decision comes after the finally block, when the cursor has been closed. Because that is outside the existing catch, setting the retry alarm needs its own catch, or a failure there would escape from `handleAction` where today it would be logged. The count and the remembered time change only once the alarm has been set.

Some limits are acceptable to me. The count lives in static fields, so a new process starts again from zero; a retry alarm set earlier simply triggers a normal pass. If another refresh succeeds before the retry fires, the alarm still goes off and runs one extra pass, which is harmless. If the clock is set back, the retry moves back with it, because the alarm and the remembered time both use wall clock time. The fields have no locking, on the assumption that actions are handled one at a time on this thread, as the class name suggests; that is worth confirming.

An id whose message has vanished should not count as a failure. `removeExpiredBody` probably returns quietly in that case rather than throwing, and the loop only counts exceptions. The method signatures stay as they are, including the public static `requestRefresh()` that the sync code calls, and `scheduledTimes` keeps its type and meaning. A time is still added only after its alarm has been set, so if setting an expiry alarm throws, the retry pass tries that time again.

A test should feed three rows with a failure in the middle and check that the third is processed and one retry alarm is set a minute ahead. It should check that a second failure before that time sets nothing further, that later failures double the delay and stop after six, and that a clean pass returns the delay to one minute. It should also cover a null cursor, and confirm that expiry alarms keep their time and request code.

@@ -4,7 +4,8 @@
  * checkMessage. checkMessage either strips an expired message's body and attachments, or sets a
  * wake-up alarm to RMSReceiver for just after its expiry time; RMSReceiver then calls
  * requestRefresh. The static scheduledTimes list keeps the same expiry time from getting a second
- * alarm.
+ * alarm. A message that fails does not stop the pass; a pass that could not be completed is repeated
+ * by a separate retry alarm, with a growing delay and a limited number of retries.
  */
 package com.zalrenex.maas360.emailcommon.handlerthreads;
 
@@ -49,12 +50,34 @@
 	 */
 	public static final List<Long> scheduledTimes = new ArrayList<Long>();
 
+	/**
+	 * Action of the alarm that repeats an incomplete refresh. It differs from ACTION_REFRESH so
+	 * that the retry alarm can never replace the alarm of an expiry time.
+	 */
+	private static final String ACTION_RETRY = "ACTION_RETRY";
+	/**
+	 * Delay in ms before the first retry; every further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Number of retries after which only ordinary refresh requests try again.
+	 */
+	private static final int MAX_RETRIES = 6;
+	/**
+	 * Retries set since the last complete refresh.
+	 */
+	private static int retryCount = 0;
+	/**
+	 * Time of the last retry alarm, or 0 if there was none since the last complete refresh.
+	 */
+	private static long nextRetryTime = 0;
+
 	public static class RMSReceiver extends BaseReceiver {
 		@Override
 		public void handleReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Broadcasts with any other action are ignored.
-			if (ACTION_REFRESH.equals(action)) {
+			// A retry is an ordinary refresh; broadcasts with any other action are ignored.
+			if (ACTION_REFRESH.equals(action) || ACTION_RETRY.equals(action)) {
 				requestRefresh();
 			}
 		}
@@ -70,6 +93,8 @@
 		if (ACTION_REFRESH.equals(action)) {
 			Context context = AppContext.getInstance();
 			Cursor cursor = null;
+			// Stays false if the query fails or any message could not be processed
+			boolean complete = false;
 			try {
 				long startTime = System.currentTimeMillis();
 				// Messages with an expiry time whose body has not been removed yet
@@ -79,9 +104,20 @@
 						null, null);
 				// A null cursor throws here and is logged by the catch below.
 				FileLogger.logInfo(logTag, "Rights management: " + cursor.getCount() + " rows to be processed");
+				int failedMessages = 0;
 				while (cursor.moveToNext()) {
-					checkMessage(cursor.getLong(0), cursor.getLong(1));
+					long messageId = cursor.getLong(0);
+					long expiryTime = cursor.getLong(1);
+					try {
+						checkMessage(messageId, expiryTime);
+					} catch (Exception e) {
+						// One failing message must not hold up the remaining ones.
+						FileLogger.logWarning(logTag, "Could not process message with id " + messageId);
+						FileLogger.logError(logTag, e);
+						failedMessages++;
+					}
 				}
+				complete = failedMessages == 0;
 				FileLogger.logInfo(logTag, "Rights management: total query and processing took "
 						+ (System.currentTimeMillis() - startTime) + "ms");
 			} catch (Exception e) {
@@ -90,6 +126,11 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			if (complete) {
+				resetRetries();
+			} else {
+				scheduleRetry();
 			}
 		}
 	}
@@ -159,7 +200,8 @@
 		// Update message flags and snippet
 		values.clear();
 		// Persists the cleared file flag, the removed-body bit and a placeholder snippet, so the
-		// message is skipped by the next refresh query.
+		// message is skipped by the next refresh query. This has to stay the last step: if an
+		// earlier one throws, the bit is not stored and a retry finds the message again.
 		values.put("flagSavedAsFile", message.flagSavedAsFile);
 		values.put("flags", message.flags);		
 		values.put("snippet", messageText);
@@ -172,16 +214,60 @@
 			FileLogger.logInfo(logTag, "Setting refresh alarm for time=" + expiryTime);
 			// The request code is the hash of the expiry time, so different times usually get
 			// separate PendingIntents instead of overwriting one alarm.
-			PendingIntent pendingIntent = PendingIntents.getBroadcast(context, Long.valueOf(
-					expiryTime).hashCode(), new Intent(
-							context, RMSReceiver.class).setAction(ACTION_REFRESH),
-							PendingIntent.FLAG_UPDATE_CURRENT);
 			// Fires 5000 ms after expiry, so at refresh time expiryTime is already less than the
 			// current time and checkMessage removes the body.
-			AlarmScheduler.setAlarm(logTag, context, AlarmManager.RTC_WAKEUP,
-					expiryTime + 5000L, pendingIntent);
+			setWakeUpAlarm(context, Long.valueOf(expiryTime).hashCode(), ACTION_REFRESH,
+					expiryTime + 5000L);
 			scheduledTimes.add(expiryTime);
 		}
+	}
+	
+	/**
+	 * Sets an alarm that repeats a refresh which could not be completed. Does
+	 * nothing while an earlier retry is still ahead or when all retries are used.
+	 */
+	private void scheduleRetry() {
+		long now = System.currentTimeMillis();
+		// Other refresh requests may fail in the meantime; they must neither use up the retries
+		// nor push the pending alarm back.
+		if (nextRetryTime > now) {
+			FileLogger.logInfo(logTag, "Refresh retry already set for time=" + nextRetryTime);
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			FileLogger.logWarning(logTag, "Refresh still incomplete after " + retryCount
+					+ " retries, waiting for the next request");
+			return;
+		}
+		long retryTime = now + (FIRST_RETRY_DELAY << retryCount);
+		try {
+			FileLogger.logInfo(logTag, "Setting refresh retry alarm for time=" + retryTime);
+			setWakeUpAlarm(AppContext.getInstance(), 0, ACTION_RETRY, retryTime);
+			nextRetryTime = retryTime;
+			retryCount++;
+		} catch (Exception e) {
+			FileLogger.logError(logTag, e);
+		}
+	}
+	
+	/**
+	 * Forgets earlier failures after a complete refresh. A retry alarm that is
+	 * still set only causes one more ordinary refresh.
+	 */
+	private void resetRetries() {
+		retryCount = 0;
+		nextRetryTime = 0;
+	}
+	
+	/**
+	 * Sets a wake-up alarm that sends the given action to RMSReceiver.
+	 */
+	private void setWakeUpAlarm(Context context, int requestCode, String action, long triggerTime) {
+		PendingIntent pendingIntent = PendingIntents.getBroadcast(context, requestCode,
+				new Intent(context, RMSReceiver.class).setAction(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmScheduler.setAlarm(logTag, context, AlarmManager.RTC_WAKEUP,
+				triggerTime, pendingIntent);
 	}
 	
 	public static void requestRefresh() {
